When the state of a database changes, listeners can only read the new state from the state object. They cannot learn which state was left, when the change was noticed, or whether someone asked for it here or the database went down on its own. A monitoring view therefore cannot tell a planned shutdown from a crash.

Please make the last state change available with these facts, whichever kind of refresh notices it. The first reading after start-up is not a change. Existing results, events and exceptions must stay as they are.

The state object already knows, for a moment, what a listener would want to know. Both places that compute stateChanged compare the newly read value with oldValue, a snapshot of what was cached before. Once the comparison is done, the snapshot is only a local variable. What survives for a caller is the new value, so the state that was left is lost as soon as the refresh ends.

The second missing fact is the cause. setOffline, setAdmin and setOnline each run a command and then call refresh(true). That is an ordinary refresh with an ordinary argument, and nothing in it says that the change follows from a request. A poll that finds a crashed database takes the same path. By the comment above the first stateChanged, that flag gates raising STATE_CHANGED, so a listener gets the same signal in both situations.

Take a cached ONLINE and a database that dies. The next refresh reads OFFLINE, stateChanged is true, and afterwards a caller can see OFFLINE and nothing more. Now take a cached ONLINE and a call to setOffline. The command runs, the refresh reads OFFLINE, stateChanged is true, and the caller again sees only OFFLINE. The two cases cannot be told apart with the present lines.

With the new lines, the first case leaves a transition whose getFrom is ONLINE, whose getTo is OFFLINE and whose isRequested is false. The second leaves the same two states with isRequested true, because runningRequests is 1 while the refresh inside setOffline runs. Both carry the time at which the refresh noticed the change, which is the best this object can offer. The real moment of a crash lies somewhere between two polls, and the comment on getNoticed says so.

I keep the four facts in one small immutable object and not in four fields with four getters. A refresh may run on one thread while a view reads from another, and separate fields could give such a reader the old state of one change with the date of the next. One volatile reference, replaced as a whole, rules that out without making the getter synchronized. A synchronized getter would have to wait for any refresh in progress, since a refresh holds the monitor while it runs its commands. Date is mutable, so getNoticed hands out a copy.

The obvious way to mark a request would be an extra argument to refresh, passed by the three setters. That is too narrow. The setters are not synchronized, so while setOffline is still busy with its command, a poll on another thread can read OFFLINE first. The setter's own refresh then finds no change at all, and the change would go down as unrequested although it was asked for. The mark therefore belongs to the object and has to cover the whole span of the call.

A plain boolean would be enough for one request at a time, but two overlapping setter calls would break it: the first to finish would clear the mark for the other. A counter handles that. I use an AtomicInteger and not a synchronized counter, because taking the object's monitor before the command would make setOffline wait for a poll that is still in progress. Today it does not wait there, and I do not want to alter that timing.

The count must go down on every way out. In setOffline and setAdmin, the command and the refresh move into a try with a finally. If the command throws, the exception still passes through unchanged and still no refresh follows. setOnline already has a try with a catch, so it only gains a finally. Its second refresh, the one after a failed command when the database is full, then still falls inside the counted span, which is right because it reports the outcome of the same request.

The place of the recording matters too. It comes directly after stateChanged is computed, in both refresh methods. In the full refresh, the start date is dealt with next, and by the comment the event and the kernel type hang on the same flag. Recording first means that a listener called during the refresh already finds the transition. It also means that a failure in a later step does not lose it. By then value is already replaced, so the next refresh would compare equal and never notice the change again.

refreshOnlyStateValue needs the same call. It replaces value as well, so any change it notices is used up for the next full refresh. If only the full refresh recorded transitions, the last one on offer would be out of date whenever the light variant happened to be first. Both callers go through recordTransition, so the rule about what counts stands in one place.

That rule leaves out a change from an unknown state. The first refresh goes from unknown to, say, ONLINE, and nothing has been left there, so getLastTransition stays null. If a reading ever turns out unknown after a known one, that is recorded, with the unknown value as its target. The return to a known state is then not recorded, so the last transition can end in a value that differs from the current one. Callers who want the current state should keep using getValue.

isRequested should not promise more than it can know. It says that a request made through this object was under way when the change was noticed, not that the database reached the state that was asked for. An online request that ends in ADMIN is still a consequence of the request. Conversely, if setOffline throws and the database goes down a little later, the next poll records that as unrequested. I accept that and do not stretch the mark beyond the call, since any grace period would be a guess.

For existing callers nothing changes. The command class that casts database.getState() to DM_State in order to call setDataFull(true) and setLogFull(true) compiles and behaves as before. The new getter is on the class only, so a listener reaches it by the same cast. Adding it to IDM_State would be a separate step, because other implementers of that interface would have to be checked first.

A test should pin down that the first refresh leaves the transition null, and that ONLINE to OFFLINE found by a bare refresh gives isRequested false in both refresh variants. The same change through setOffline should give true, also when read from inside a listener. Two more cases deserve a check: a refresh without any change keeps the earlier transition, and a setter whose command throws leaves the counter at zero, so that a later change found by polling is again reported as unrequested.

@@ -31,7 +31,9 @@
 import com.sap.sdb.tools.databasemanagement.values.IDM_StateValue;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DM_State
 		extends
@@ -56,6 +58,61 @@
 	 * admin or full.
 	 */
 	private IDM_DateValue	startDate	= new DM_DateValue();
+	/**
+	 * The last change away from a known state; null until a refresh has noticed one. Replaced as a
+	 * whole, so a reader on another thread never mixes the facts of two changes.
+	 */
+	private volatile DM_Transition	lastTransition	= null;
+	/**
+	 * Number of setOffline, setAdmin and setOnline calls under way. Kept here and not passed to
+	 * refresh, because a refresh on another thread may notice the new state first.
+	 */
+	private final AtomicInteger	runningRequests	= new AtomicInteger();
+
+	/**
+	 * One change of the cached state, as noticed by a refresh. Immutable.
+	 */
+	public static final class DM_Transition {
+
+		private final IDM_StateValue	from;
+		private final IDM_StateValue	to;
+		private final Date	noticed;
+		private final boolean	requested;
+
+		private DM_Transition(IDM_StateValue from, IDM_StateValue to, Date noticed, boolean requested) {
+			this.from = from;
+			this.to = to;
+			this.noticed = noticed;
+			this.requested = requested;
+		}
+
+		/**
+		 * The state that was left; never unknown.
+		 */
+		public IDM_StateValue getFrom() {
+			return from;
+		}
+
+		public IDM_StateValue getTo() {
+			return to;
+		}
+
+		/**
+		 * The local time at which a refresh noticed the change. The database itself may have
+		 * changed at any time since the refresh before.
+		 */
+		public Date getNoticed() {
+			return new Date(noticed.getTime());
+		}
+
+		/**
+		 * True if a setOffline, setAdmin or setOnline call on this object was under way when the
+		 * change was noticed. The state reached need not be the one that was asked for.
+		 */
+		public boolean isRequested() {
+			return requested;
+		}
+	}
 
 	public DM_State(IDM_Database database) {
 		super(database);
@@ -88,6 +145,10 @@
 			// This one flag gates three later steps: reading the start date, raising STATE_CHANGED
 			// and re-reading the kernel type.
 			boolean stateChanged = !value.equals(oldValue);
+			// Recorded before anything below can throw or call a listener: the next refresh
+			// would no longer notice this change.
+			if (stateChanged)
+				recordTransition(oldValue);
 
 			/*
 			 * Get the start date.
@@ -166,6 +227,8 @@
 			if (!command.getLogFull().isUnknown())
 				setLogFull(command.getLogFull().value());
 			boolean stateChanged = !value.equals(oldValue);
+			if (stateChanged)
+				recordTransition(oldValue);
 			/*
 			 * Raise an event.
 			 */
@@ -247,13 +310,36 @@
 	}
 
 	/**
+	 * The last state change noticed by either kind of refresh, with or without events; null if
+	 * there was none yet. Already up to date when STATE_CHANGED listeners are called.
+	 */
+	public DM_Transition getLastTransition() {
+		return lastTransition;
+	}
+
+	/**
+	 * Called with the snapshot once value holds the new, different state. Leaving the unknown
+	 * state, as on the first refresh, does not count as a change.
+	 */
+	private void recordTransition(IDM_StateValue oldValue) {
+		if (oldValue.isUnknown())
+			return;
+		lastTransition = new DM_Transition(oldValue, value, new Date(), runningRequests.get() > 0);
+	}
+
+	/**
 	 * If the command throws, no refresh happens and the cached state stays as it was.
 	 */
 	public void setOffline() throws DM_Exception {
 		DM_Logging.logAction("State.setOffline()");
-		DM_DatabaseOfflineCommand command = new DM_DatabaseOfflineCommand(database);
-		command.execute();
-		refresh(true);
+		runningRequests.incrementAndGet();
+		try {
+			DM_DatabaseOfflineCommand command = new DM_DatabaseOfflineCommand(database);
+			command.execute();
+			refresh(true);
+		} finally {
+			runningRequests.decrementAndGet();
+		}
 	}
 
 	public void setAdmin() throws DM_Exception {
@@ -266,9 +352,14 @@
 	 */
 	public void setAdmin(IDM_Database.DM_KERNEL_TYPE kernelType) throws DM_Exception {
 		DM_Logging.logAction("State.setAdmin()");
-		DM_DatabaseAdminCommand command = new DM_DatabaseAdminCommand(database, kernelType);
-		command.execute();
-		refresh(true);
+		runningRequests.incrementAndGet();
+		try {
+			DM_DatabaseAdminCommand command = new DM_DatabaseAdminCommand(database, kernelType);
+			command.execute();
+			refresh(true);
+		} finally {
+			runningRequests.decrementAndGet();
+		}
 	}
 
 	public void setOnline() throws DM_Exception {
@@ -277,6 +368,7 @@
 
 	public void setOnline(IDM_Database.DM_KERNEL_TYPE kernelType) throws DM_Exception {
 		DM_Logging.logAction("State.setOnline()");
+		runningRequests.incrementAndGet();
 		try {
 			DM_DatabaseOnlineCommand command = new DM_DatabaseOnlineCommand(database, kernelType);
 			command.execute();
@@ -288,6 +380,8 @@
 			if (!isFull())
 				throw e;
 			refresh(true);
+		} finally {
+			runningRequests.decrementAndGet();
 		}
 	}
 
